The poster grid never learns that a list has run out. Each scroll to the bottom can ask the server for another page, even after a page came back with fewer films than were requested or with none at all. Short lists, and every list once it is fully loaded, keep producing requests that can only return nothing. Paging should stop once the server has shown the list is complete. It should start again after a pull-to-refresh brings back a full first page. Subclasses that request a different page size must still behave correctly.

The endless scroll listener in setupGridView calls loadData whenever two things hold: onLoad is false and films already holds something. Nothing else gates paging. parserJson appends whatever page arrived, possibly inserts an ad cell, and clears onLoad. It never records whether that page was the last one. So once the final films are on screen, the fragment has no way of telling "there is more" from "there is nothing left". The next scroll to the bottom asks again at offset getStartItem().

The subclasses each request 21 films per page. MovieFragment, RecommendFragment, TvShowFragment and TopDownloadFragment all pass getStartItem() and 21 to their FilmApi call. The class comment also describes a 21-film page. That gives a plain signal. If a page comes back with fewer films than were asked for, the server has nothing after it. An empty page is the extreme case of the same thing.

Here is a category of 30 films under the present code, with ads on. The first request goes out at offset 0 and brings 21 films. The ad goes to index 15, pos becomes 15, and films holds 22 cells. A scroll asks at offset 21 and gets 9 films, so films holds 31 cells. The next ad index is pos + 16 = 31, which is not greater than 31, so the ad is appended at the end and films holds 32 cells. Another scroll asks at offset 30 and gets an empty page. That adds nothing and places no ad, because page.size() is 0. The fragment still considers paging open, so further requests at offset 30 depend only on how the listener reacts to a list that did not grow. That listener probably keeps its own count of items, but this class should not rely on it to stop a pointless request.

With the new state, the same category ends at the second page. Nine is less than the page size of 21, so the fragment marks the list as finished right there. onLoadMore then declines every later scroll, and the request at offset 30 never goes out. A category with only 10 films is marked finished after its very first page. A category of exactly 42 films still needs one empty response to learn it has ended. A full page cannot reveal whether another full page follows, and one extra request in that case is unavoidable with this signal.

The state is a private boolean, isLastPage, kept next to onLoad and isLoadFail. It lives in the fragment, not the view, just like films. When the view is rebuilt with films already loaded, setupView reuses the list without a request, and the flag still matches that list. Any successful page sets the flag, through one assignment in parserJson right after films.addAll(page): isLastPage becomes page.size() < getPageSize(). This covers the refresh case with no separate reset. The refresh branch clears films just above that line, so the flag is then recomputed from the new first page alone. If a refresh brings 21 films, paging opens again. If it brings 5, paging stays closed.

I considered resetting the flag in onRefresh instead. That would be wrong when the refresh fails. The old films stay on screen, because the list is only cleared after a successful response, so the old "finished" verdict still describes them. Reopening paging there would let the next scroll ask again beyond the known end. The same goes for a response whose status is false and for onErrorLoad: neither touches the flag. A failed request tells us nothing about where the list ends.

The scroll listener's condition gains a third term: !onLoad && !isLastPage && films.size() > 0. Its comment also needs to mention the new reason for skipping. I am keeping the check in the listener rather than inside loadData. loadData is also called from setupView on an empty list and from networkRestore after a failure. Both of those should keep working exactly as they do. For example, an empty list left by a refresh that returned nothing still gets loaded again when the view is rebuilt. That reload goes to offset 0, because getStartItem counts no films, and the flag is then recomputed from what comes back.

The page size needs one source. Hard-coding 21 in parserJson would tie the base class to a number that only the subclasses actually send. A subclass asking for 30 would be judged against 21. That would still work, since 30 is never less than 21. A subclass asking for fewer than 21, though, would have its first full page mistaken for the last. So the size becomes a protected getPageSize() that returns 21 by default and that subclasses override when they request another limit. All the subclasses traced above pass 21, so none of them needs to change. The ones whose callApi I have not traced, like CollectionFragment and AnimeFragment, still have to be checked for the limit they send. A mismatch there would only matter if their limit is below 21.

I thought about letting subclasses call getPageSize() in their callApi instead of the literal 21. That would remove the duplication, but it means touching each subclass, and this work is confined to the base class. The callApi javadoc now says the request should ask for getPageSize() films. A future subclass then learns the contract from the abstract method itself.

Counting only real films for the comparison is not necessary. page is the parsed server list before the ad cell is inserted into films, so page.size() is already a pure film count. The ad logic, getStartItem and the offset sent to the server all stay as they are. In the short-page example the ad placement follows exactly the same arithmetic as before.

There is one interaction with the listener. When isLastPage is true, onLoadMore returns without loading, which is the same thing it already does while onLoad is true. The listener's internal bookkeeping probably sees no new items in both situations, so skipping here should leave it in the same state it reaches today during an in-flight request. mLoadMore.refresh() still runs on a successful refresh, so its counters start over together with the flag.

Besides the listener condition, the new field, the assignment in parserJson and the getPageSize() method, three comments change. The class comment now mentions that paging stops at a short page and that a refresh judges this again. The field gets its own comment saying when it is set and what leaves it untouched. The callApi comment states the page-size contract.

A test should pin down several cases. First, a page of 21 followed by a page of 9: after the second page, a scroll at the bottom must not call callApi again. Second, a first page of 10 must close paging immediately. Third, an empty page after full ones must close it. Fourth, a successful refresh with 21 films must reopen paging. Fifth, a refresh that fails, or whose status is false, must leave the flag where it was. Finally, a subclass overriding getPageSize() with 10 must keep paging after a 10-film page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of film posters: callApi() fetches one page, parserJson appends it to films,
  * and the adapter shares that same list. Loading starts from setupView (autoLoadData is false),
- * goes on through the endless scroll listener, and starts over on pull-to-refresh, which clears
- * the list only once new data arrives. For users who see ads, one native-ad cell is inserted per
- * loaded page, taking a full row. onLoad stops overlapping requests, and isLoadFail lets
+ * goes on through the endless scroll listener until a page comes back shorter than
+ * getPageSize(), and starts over on pull-to-refresh, which clears the list only once new data
+ * arrives and judges again from that new first page whether more pages follow. For users who
+ * see ads, one native-ad cell is inserted per loaded page, taking a full row. onLoad stops
+ * overlapping requests, isLastPage stops paging past the end, and isLoadFail lets
  * networkRestore retry a failed load.
  */
 package com.velvinia.appvn.fragment;
@@ -74,6 +76,12 @@
     private GridLayoutManager layoutManager;
     private boolean isLoadFail = false;
     /**
+     * Set when the last successful page held fewer films than getPageSize(), so the server has no
+     * more to give and the scroll listener stops asking. Every successful page, including the
+     * first one after a refresh, sets it again; a failed or status-false load leaves it as it is.
+     */
+    private boolean isLastPage = false;
+    /**
      * Index of the last inserted ad cell, used to place the next one 16 positions further on.
      */
     private int pos = 0;
@@ -139,9 +147,9 @@
         mLoadMore = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Paging waits until the first page has arrived, and skips scrolls while a request
-                // is still running.
-                if (!onLoad && films.size() > 0) {
+                // Paging waits until the first page has arrived, skips scrolls while a request is
+                // still running, and stops once a short page has shown the list is complete.
+                if (!onLoad && !isLastPage && films.size() > 0) {
                     loadData();
                 }
             }
@@ -203,6 +211,8 @@
                 mLoadMore.refresh();
             }
             films.addAll(page);
+            // A page shorter than asked for is the server's last one; an empty page counts too.
+            isLastPage = page.size() < getPageSize();
             // one native ad about every 16 films for users who see ads
             if (page.size() > 0 && !FilmPreferences.getInstance().isVip()
                     && (FilmPreferences.getInstance().isFacebookAdsOn() || FilmPreferences.getInstance().isBribetraOn())) {
@@ -250,6 +260,15 @@
         return count;
     }
 
+    /**
+     * Number of films callApi() asks the server for in one page. A page that brings back fewer is
+     * taken as the end of the list, so subclasses that request another limit override this to
+     * keep the two in agreement.
+     */
+    protected int getPageSize() {
+        return 21;
+    }
+
     @Override
     public void onRefresh() {
         // Without a network the spinner is stopped and nothing is requested.
@@ -269,7 +288,8 @@
 
     /**
      * Emits one page of the server envelope; subclasses can use mCategoryId and getStartItem() to
-     * choose the list and its offset.
+     * choose the list and its offset, and should ask for getPageSize() films, the count a full
+     * page is measured against.
      */
     protected abstract Observable<JsonElement> callApi();
 }
